An incoming-call push opens the call screen however late it arrives. If the doctor's phone was offline for ten minutes, it starts ringing on reconnect for a call the patient has probably long abandoned, and the doctor answers an empty room.

A call push that arrives more than a minute after it was sent should not ring. It should leave a notification saying that a call was missed and who was calling, and tapping it should open the main screen. Calls that arrive in time, and pushes that carry no sent time, must ring as they do today.

Today the only thing that decides whether a push rings is whether its payload is complete. As the header comment puts it, a payload that holds every call key is packed into a `CallEntity` and passed to the incoming-call screen, and a missing key leads to a local notification instead. Once `roomServerUrl` has been read, the code goes straight on to build the entity. Nothing at that point asks how old the push is.

That matters because FCM can hold a message while a device is offline and deliver it on reconnect. A call is only worth ringing for while the caller is still waiting, so a late call push is misleading in a way that a late ordinary notification is not. The information needed to tell them apart is already on the `RemoteMessage`: `sentTime` holds the send time in epoch milliseconds. The server therefore does not have to add anything to the payload.

The right place for the check is directly after `roomServerUrl` is read. By then the `!!` reads have passed, so a push with a missing call key still throws and still reaches the catch branch, whatever its age. The entity has not been built yet, so a late push does no needless work beyond building the TURN/STUN config. The check posts the missed-call notification and returns, which means the call screen is never reached.

The existing catch branch looks tempting as a ready-made route for late calls, but it does not fit. It takes its title and body from `message.notification`, and the comment above it says that both are null when the push carried only data. A late data-only call would then produce a notification without text, and the caller's name would be lost. I want the text built from `callerName`, so the late call gets its own title and body. Both paths do need the same context and channel arguments, so I move that call into a small private `showNotification` and let both use it. The catch branch passes the same title, body and intent as before.

Take a push from "Ward 3" with a `sentTime` of 1,700,000,000,000. If it is handled at 1,700,000,600,000, its age is 600,000 ms. The present code goes on to build the entity and ring. With the check, 600,000 exceeds the limit of 60,000, so the doctor gets "Missed call" with the body "Ward 3 tried to call you". If the same push is handled at 1,700,000,020,000, its age is 20,000 ms and it rings both before and after the change.

A push without a sent time reports 0, and a plain subtraction would make it look decades old. The check therefore treats only a positive `sentTime` as usable and lets everything else ring. This also matters for existing tests, which create the service through Robolectric and call `onMessageReceived` directly, probably with messages that have no sent time. The comparison is strict, so a push aged exactly 60,000 ms still rings.

The weak spot is the clock. `sentTime` comes from the sending side, while `System.currentTimeMillis()` comes from the device. A device clock that runs slow makes the age too small or negative, and the call rings, which is the safe result. A clock that runs more than a minute fast would turn prompt calls into missed ones. Phones normally set their time from the network, and a full minute leaves room for ordinary drift, so I accept that. A much tighter limit would make this failure more likely.

Tests should cover a complete call push sent ten minutes ago, one sent a few seconds ago and one with no sent time. The first must post the missed-call notification with the caller's name and start no activity, and the other two must open the call screen. Sent times should be computed relative to `System.currentTimeMillis()`, because Robolectric may control that clock. An old push that lacks a call key should still show its own title and body. The header comment also has to mention the late-call case, since it describes the routing in full.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming push message by its data payload. If the payload holds every call key, the
  * values are packed into a CallEntity with its TURN/STUN config, serialized to JSON and passed to
- * the incoming-call screen, started as a new task. If any key is absent, the NullPointerException
- * this throws is caught, and the push becomes a local notification that opens MainActivity,
- * optionally with a content URL as intent data. Token refreshes are handed to FcmUtil for server
- * registration.
+ * the incoming-call screen, started as a new task. A call push delivered more than a minute after
+ * it was sent becomes a missed-call notification that opens MainActivity instead. If any key is
+ * absent, the NullPointerException this throws is caught, and the push becomes a local notification
+ * that opens MainActivity, optionally with a content URL as intent data. Token refreshes are handed
+ * to FcmUtil for server registration.
  */
 package com.dravaren.doctor.util.fcm
 
@@ -51,6 +52,17 @@
 
             val roomServerUrl = message.data[Const.FCM.Params.ROOM_SERVER_URL]!!
 
+            // A push held back while the device was offline can arrive after the caller has given
+            // up, so a late one is reported as a missed call and does not ring.
+            if (isStaleCall(message)) {
+                showNotification(
+                    MISSED_CALL_TITLE,
+                    "$callerName tried to call you",
+                    Intent(DoctorApp.applicationContext, MainActivity::class.java)
+                )
+                return
+            }
+
             val callEntity = CallEntity(
                 callerName,
                 callerImgUrl,
@@ -88,14 +100,7 @@
             }
             // Title and body come from the message's notification part and are null when the push
             // carried only data.
-            LocalNotificationUtil.showNotification(
-                DoctorApp.applicationContext,
-                message.notification?.title,
-                message.notification?.body,
-                intent,
-                Const.LocalNotification.CHANNEL_ID,
-                Const.LocalNotification.CHANNEL_NAME
-            )
+            showNotification(message.notification?.title, message.notification?.body, intent)
         }
     }
 
@@ -107,4 +112,26 @@
 
     }
 
+    // sentTime is 0 when the push carries no send time; such a call is treated as current.
+    private fun isStaleCall(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS
+    }
+
+    private fun showNotification(title: String?, body: String?, intent: Intent) {
+        LocalNotificationUtil.showNotification(
+            DoctorApp.applicationContext,
+            title,
+            body,
+            intent,
+            Const.LocalNotification.CHANNEL_ID,
+            Const.LocalNotification.CHANNEL_NAME
+        )
+    }
+
+    private companion object {
+        const val MAX_CALL_AGE_MS = 60_000L
+        const val MISSED_CALL_TITLE = "Missed call"
+    }
+
 }
